When the server returns a sign URL but the Alipay app is not installed, signing stops with a toast and the order id is never handed on. The user has no way to finish authorising. Callers should be able to opt in to opening the sign page in a browser in that case. Behaviour must stay exactly as today unless they opt in.

Today `openAlipaySign` checks `PayHelper.isPackageInstalled` for the Alipay package. If the app is missing, it shows the "install Alipay first" toast and returns false. Back in `onResult`, a false result means `callback.onResult(orderId, true, "")` is skipped. The order exists on the server and a sign URL was issued, but the flow stops there. That is a real gap on devices without the app, because the sign URL the server returns is an ordinary page address that a browser can open.

I want an opt-in fallback rather than a change in default behaviour. Some hosts may depend on the current result, where a missing Alipay app means a toast and no signing state. All three construction sites build the signer and call `requestOrder()` straight away, and none can know about the new behaviour. So the option defaults to false and is set through a chainable setter on the signer. A new constructor parameter would break the existing six-argument calls. A chainable setter also lets a caller write `new AlipaySigner(...).setX(true).requestOrder()` without touching the other calls.

The fallback sends `Intent.ACTION_VIEW` with the raw sign URL. It does not use the `alipays://` wrapper, because that scheme only resolves with the app installed. `startActivity` can throw `ActivityNotFoundException` when nothing handles the URL. In that case the helper returns false and the existing toast-and-false path runs unchanged. I set `container.setSigning(true)` only after a successful launch. That keeps the promise in the method comment that a false result never leaves the container signing. I skip the `CouponManager` "jumping to Alipay" notice in the fallback, since its text talks about Alipay. The `pay_daikou_start` report at the top of `openAlipaySign` still fires exactly as before, so the stats do not change. The doc comment on `openAlipaySign` needs rewording so that "false when no Alipay app" becomes conditional on the fallback being off or failing.

Take an example with Alipay not installed, a `sign_url` of an https page, and a non-empty `order_id`. Today the toast shows, `openAlipaySign` returns false, the callback never receives the order id, and `order_daikou_succ` is still reported. With the option enabled, a browser opens the page and the container is marked signing. `openAlipaySign` returns true, so `callback.onResult(orderId, true, "")` runs, and `order_daikou_succ` is reported as before. With the option left at its default, the result is identical to today's. If the option is on but no browser resolves the URL, the toast appears and false is returned, the same as today.

A test should pin down these three cases: default off with Alipay missing gives no order-id callback; option on with Alipay missing gives a browser intent and the order-id callback; option on with an unresolvable URL falls back to the toast. The installed-app path should still launch the `alipays://` intent whatever the option says.

@@ -39,6 +39,16 @@
     private String extra;
     private APayContainer container;
     private String orderId;
+    private boolean browserFallback;
+
+    /**
+     * When enabled and the Alipay app is not installed, the sign URL is opened in a browser
+     * instead of only showing a toast. Off by default.
+     */
+    public AlipaySigner setBrowserFallback(boolean browserFallback) {
+        this.browserFallback = browserFallback;
+        return this;
+    }
 
     public AlipaySigner(APayContainer container, Activity activity, Intent intent, PayCallback callback, boolean daikouMode, String extra) {
         this.intent = intent;
@@ -170,7 +180,25 @@
         }, extra);
     }
 
-    /** Opens Alipay's signing page; false when it can't (no Alipay app), and the container isn't left signing. */
+    /** Opens the sign URL in a browser; false when nothing can handle it, leaving the container as it was. */
+    private boolean openSignInBrowser(String url) {
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            activity.startActivity(browserIntent);
+        } catch (android.content.ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (container != null) {
+            container.setSigning(true);
+        }
+        return true;
+    }
+
+    /**
+     * Opens Alipay's signing page; false when it can't (no Alipay app and no working browser
+     * fallback), and the container isn't left signing.
+     */
     private boolean openAlipaySign(String url) {
         // Counted as started even when one of the checks below returns false.
         StatReporter.report(activity, true, "pay_daikou_start", false, false, null);
@@ -180,6 +208,9 @@
         }
 
         if (!PayHelper.isPackageInstalled(activity, "com.eg.android.AlipayGphone")) {
+            if (browserFallback && openSignInBrowser(url)) {
+                return true;
+            }
             ToastUtil.show(activity, "您需要先安装支付宝钱包才能授权", android.widget.Toast.LENGTH_SHORT, android.view.Gravity.BOTTOM);
             return false;
         }
